When the merged data request fails and a register retry is still going to happen, the register failure handler runs anyway. If the retry then succeeds, the promo overlay logic gets a failure and then a success for what is really one request. Register should hear a failure only once no retry will follow, which is the same moment the error callback fires.

There is a related gap on the success path. If register or preferences was requested but is missing from a successful response, its store gets no outcome at all. Each requested section should always get exactly one final outcome.

The consumer runs once for each response of the merged request. Whether a retry follows is decided from three pieces of shared state that it receives: the result flag, the attempt counter and the requested-type list. It also reads the forceCallBack field and BaseApplication.wasInBackground. On the failure branch, each requested type except toggles gets its failure handler straight away. For register, that handler is PromoOverlayController.getInstance().handlePromoResponse(data). The error callback and disposal sit behind a separate condition: forceCallBack, or register not requested, or retryTime above 2, or the app in background.

That second condition is the stop rule. Its comment says it matches RetryCondition, so when it is false another attempt is coming. Since the end of the method narrows the list to register alone, that attempt probably asks only for register. The register failure handler does not respect this rule. It fires on every failed attempt, including the ones that will be retried.

Take a first attempt that asks for register and preferences and fails. The counter is 1, forceCallBack is false and the app is in the foreground. Today handlePromoResponse(data) runs with the failed response, Price.onUpdateFailed(data) runs, no onError fires, and the list becomes just register. Now suppose the second attempt succeeds. The success branch finds the register section and calls handlePromoResponse again, this time with result set to true. The promo controller has been told the request failed and then that it succeeded. With two failed attempts before a success, it hears failure twice.

The other requested types do not have this problem. preferences, customer, ab and activity are dropped from the list after the first failure, so their failure handler is their one final outcome. Register is the only type that stays on for retries, so it is the only one whose failure handler must wait.

I want the stop rule written in one place and used twice. It should gate the register failure handler, and it should gate the error callback and disposal. I will add a small private method, retryFollows. It returns the negation of today's condition: not forced, register requested, retryTime at most 2, and not in background. In the failure branch I evaluate it once into a local and use that local in both spots.

Computing it once matters. wasInBackground is a static field that can change while the handlers run. If I evaluated it twice, the register handler and the error callback could disagree about whether a retry follows.

I thought about just copying the existing condition into the register if-statement. That would leave two long boolean expressions that have to stay in step with each other and with RetryCondition, and that drift is exactly how this kind of bug appears. I also thought about moving the register handler inside the existing block that disposes and calls onError. That would reorder it after the other types' failure handlers and after disposal, and it would tie the promo update to the callback block for no reason. Keeping it in its current slot, gated by the same local, changes only whether it runs, not its order.

The second example is the success branch. Today register and preferences are applied whenever their sections are present, requested or not, and the comment says that is on purpose. When one of them was requested but the section is absent, nothing happens for it. The customer section already handles its absent case by passing HttpHelper.handleJsonException() to its failure handler.

I will give register and preferences the same treatment. If the section is missing and the type was requested, call handlePromoResponse or Price.onUpdateFailed with that fallback JSON. Both handlers already take a JSONObject, because the failure branch passes the response itself, and the customer code shows the fallback is used where a JSONObject is expected.

For a request of register and customer whose response has result true but no register object, today nothing reaches the promo controller. After the change it receives the fallback failure exactly once. Presence-based application of unrequested sections stays as it is, and MultiAPIRepository.relaunchFlag is still cleared only when a register section is actually present.

Some edge cases. When forceCallBack is true, which callers pass as hadRegisteredBefore, retryFollows is false. The first failure then still reaches the register handler and onError together, as it does today. When register was never requested, retryFollows is false and the register handler is skipped by its own contains check. On the third failed attempt the counter is 3, so retryFollows is false and the register handler, disposal and onError all run once. If the app goes to the background between attempts, the next failed response stops the sequence and reports. This probably matches RetryCondition, which checks the same field, but that still has to be confirmed.

The timing log, the activity handling, the narrowing of the list and the success callback are all untouched. The error-callback condition keeps its meaning and now reads through the helper.

Several comments have to follow the new behaviour. The file header describes both branches. The forceCallBack Javadoc lists what a forced failure reaches, and it should now name the register failure handler. The comment on the failure handlers says every requested type gets the whole response at once, which is no longer true for register. The long stop-rule comment moves to the helper, keeping its worked example of the counter going from 2 to 3. The success-path comment about register and preferences gains a sentence about the missing-section fallback.

A test should run a two-attempt sequence with register requested: a failure at counter 1 and then a success. It should assert that handlePromoResponse is called exactly once, with result true. A second case should take three failures in the foreground and assert one register failure call and one onError, both on the third response. A third case should send a successful response that lacks the register and preferences sections while both are requested, and assert that each failure handler receives the fallback JSON and that relaunchFlag is untouched.

@@ -2,10 +2,11 @@
  * Handles each response of the merged data request, using the result flag, attempt counter and
  * requested-type list that RetryableApiCall and RetryCondition also take. When the result flag is
  * set, each section of the response is routed to its store (activities, A/B data, register,
- * preferences, customer, toggles) before the success callback and disposal. Otherwise each
- * requested type receives its failure handler, and the error callback and disposal happen only
- * when no retry will follow. On every call the type list is narrowed to register alone when
- * register was among several types.
+ * preferences, customer, toggles) before the success callback and disposal; a requested register
+ * or preferences section that is missing from the response goes to its failure handler instead.
+ * Otherwise each requested type receives its failure handler, except that register's waits until
+ * no retry will follow, and the error callback and disposal happen only when no retry will follow.
+ * On every call the type list is narrowed to register alone when register was among several types.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -42,8 +43,8 @@
     public final long beginTime;
     public final CompositeDisposable disposables;
     /**
-     * When true, a failed response reaches the error callback and disposal even if a register
-     * retry would otherwise follow.
+     * When true, a failed response reaches the register failure handler, the error callback and
+     * disposal even if a register retry would otherwise follow.
      */
     public final boolean forceCallBack;
     public final JallaTorAPI.APICallBack mCallback;
@@ -61,6 +62,17 @@
         this.mCallback = apiCallBack;
         this.disposables = compositeDisposable;
         this.forceCallBack = forceCallBack;
+    }
+
+    /**
+     * Whether a failed response will be followed by another attempt, matching the stop rule in
+     * RetryCondition: a retry follows only when not forced, register was requested, no more than
+     * two attempts have been made and the app is not in background. Example: a failed register
+     * request with the counter at 2 waits silently; after the third attempt the counter is 3 and
+     * no retry follows, so the failure is reported.
+     */
+    private boolean retryFollows() {
+        return !this.forceCallBack && this.requestedTypes.contains("register") && this.retryTime.get() <= 2 && !BaseApplication.wasInBackground;
     }
 
     @Override
@@ -150,7 +162,8 @@
                 }
             }
             // Unlike most sections, register and preferences are applied whenever present in the
-            // response, whether or not they were requested.
+            // response, whether or not they were requested. When one of them was requested but is
+            // missing, its failure handler receives the fallback JSON so it still gets an outcome.
             if (data.optJSONObject("register") != null) {
                 accountData = data.optJSONObject("register");
                 // mark success to local data
@@ -161,10 +174,14 @@
                 }
                 PromoOverlayController.getInstance().handlePromoResponse(accountData);
                 MultiAPIRepository.relaunchFlag = false;
+            } else if (this.requestedTypes.contains("register")) {
+                PromoOverlayController.getInstance().handlePromoResponse(HttpHelper.handleJsonException());
             }
             if (data.optJSONObject("preferences") != null) {
                 priceData = data.optJSONObject("preferences");
                 Price.onUpdateSuccess(priceData, true);
+            } else if (this.requestedTypes.contains("preferences")) {
+                Price.onUpdateFailed(HttpHelper.handleJsonException());
             }
             if (this.requestedTypes.contains("customer")) {
                 accountData = data.optJSONObject("customer");
@@ -200,8 +217,12 @@
                 NetworkAPIMoniter.getInstance().logEnd(currentTime, Preference.urlGetMultiData(), "fail", this.tag);
                 NetworkAPIMoniter.getInstance().logComplete(this.beginTime, Preference.urlGetMultiData(), "fail", currentTime, this.tag);
             }
-            // Each requested type's failure handler receives the whole response object.
-            if (this.requestedTypes.contains("register")) {
+            // Each requested type's failure handler receives the whole response object. Register's
+            // handler runs only when no retry will follow, so a retry that later succeeds does not
+            // deliver a failure to it first. The decision is taken once and shared with the error
+            // callback below.
+            boolean retryFollows = retryFollows();
+            if (!retryFollows && this.requestedTypes.contains("register")) {
                 PromoOverlayController.getInstance().handlePromoResponse(data);
             }
             if (this.requestedTypes.contains("preferences")) {
@@ -225,11 +246,9 @@
             }
 
             Log.e("merge api", "Async request Failed");
-            // The error is reported only when no retry will follow, matching the stop rule in
-            // RetryCondition: forced, register not requested, more than two attempts made, or app
-            // in background. Example: a failed register request with the counter at 2 waits
-            // silently; after the third attempt the counter is 3 and onError fires.
-            if (this.forceCallBack || !this.requestedTypes.contains("register") || this.retryTime.get() > 2 || BaseApplication.wasInBackground) {
+            // The error is reported only when no retry will follow, the same decision that gates
+            // the register failure handler above.
+            if (!retryFollows) {
                 this.disposables.dispose();
                 if (this.mCallback != null) {
                     this.mCallback.onError(data);
